When an audio email is refused because the user is not logged in, the view is told to log in again and the email itself is dropped. After logging in, the user has to start over, or every screen has to keep its own copy of the request. The presenter should hold on to an email refused for that reason, so a screen can ask whether one is waiting, have it sent again, or drop it, for example when another account logs in. Nothing should be resent unasked, and current screens must behave as before.

The presenter hands an AudioEmailRequest to the use case and turns the outcome into view calls. When the error text equals 未登录, the only thing that happens besides printing the stack trace is audioEmailView.relogin(). That call takes no argument, and no field of the presenter refers to the request, so once the callback returns the presenter has no memory of what the user was trying to send. The use case was handed the request, but I see nothing here that reads it back from there.

This matters because a login refusal differs from the other failures. The email was not rejected for its content; it only came at a moment when the session was gone. Sending the same thing again after login is the natural next step, and the presenter is the one place that knows both the request and the reason it failed. Leaving it to the screens would mean that the adapter, the fragment and the activity that send these emails each keep a copy and the same bookkeeping.

So I keep the refused request in a field, unsentRequest, and set it only in the 未登录 branch, from the audioEmailRequest parameter the observer already captures. The assignment comes before relogin(), because a view could ask about the waiting email from inside that call and should get the right answer. Failures that go to AudioEmailFailed are not kept: after a timeout, for instance, the email may have gone out already, and offering it again could deliver it twice.

I considered resending automatically, say when the screen resumes, and decided against it. The presenter does not know whether the login succeeded or whether the same person logged in, and an email leaving under another account would be worse than one that has to be requested again. Hence three small explicit methods: hasUnsentEmail to ask, resendUnsentEmail to send, and discardUnsentEmail to forget. Screens that call none of them get the same view callbacks as today.

Take a request A that comes back with 未登录. Under the present lines the view gets relogin() and A is gone from the presenter. Under the new lines the view gets the same relogin(), hasUnsentEmail() then returns true, and resendUnsentEmail() passes A through audio_emails and returns true. If A instead fails with some other text, the view gets AudioEmailFailed with that text in both cases, hasUnsentEmail() stays false, and resendUnsentEmail() returns false without sending anything.

Every audio_emails call clears the field first. That gives the resend its bookkeeping for free: a resent email stops waiting, and if it is refused again for the same reason, the error branch puts it back. It also means that sending a different email B gives up a waiting A, which seems right, since the user has moved on. With two emails in flight, the one refused last is the one kept. I prefer that to a queue, which would send several emails from one action and would lean on how the use case treats overlapping calls, something this class does not establish.

Two things remain to be checked outside this class. The request is kept by reference, so if AudioEmailRequest carries login data of its own, a screen has to refresh it before resending, otherwise the second attempt probably meets the same refusal. And CoachRecordAdapter creates its presenter right where it declares the variable, probably for each send, so it would have to hold on to that instance to benefit. The callbacks most likely arrive on the UI thread through postExecutionThread, the same thread the screens call from, so I leave the field without synchronization.

A test should pin down that a 未登录 error leaves the email waiting, and that this is already true when relogin() runs. It should also check that another error text and a success leave nothing waiting, that a resend submits the very same request object, that a second refusal makes it wait again, and that both discarding and sending a new email clear it. With nothing waiting, the resend must return false and submit nothing.

@@ -26,6 +26,8 @@
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread= UIThread.getInstance();
+    // The email last refused with 未登录, or null when none is waiting to be sent again.
+    private AudioEmailRequest unsentRequest;
 
     private final AudioEmailUseCase audioEmailUseCase=new AudioEmailUseCase(repository,threadExecutor,postExecutionThread);
 
@@ -34,6 +36,9 @@
     }
 
     public void audio_emails(final AudioEmailRequest audioEmailRequest){
+
+        // Whatever is sent now takes the place of an email that was still waiting.
+        unsentRequest = null;
 
         // The request goes to the use case before execute, so the call that execute starts has it.
         audioEmailUseCase.setAudioEmailRequest(audioEmailRequest);
@@ -53,6 +58,8 @@
                 // ErrorUtils.timeout_exception, null too, is reported through AudioEmailFailed.
                 String error= ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)){
+                    // Kept before relogin, so the view can already ask for it in that call.
+                    unsentRequest = audioEmailRequest;
                     audioEmailView.relogin();
                 } else {
                     audioEmailView.AudioEmailFailed(error);
@@ -67,6 +74,36 @@
                 audioEmailView.AudioEmailSuccess(baseResponse);
             }
         });
+    }
+
+    /**
+     * Tells whether an email was refused with 未登录 and still waits to be sent again.
+     * Emails that failed for any other reason are not kept.
+     */
+    public boolean hasUnsentEmail() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Sends the waiting email again, normally once the user has logged in. The outcome reaches
+     * the view as for any other email; if it is refused with 未登录 again, it waits again.
+     *
+     * @return true if an email was waiting and has been submitted, false if there was none
+     */
+    public boolean resendUnsentEmail() {
+        if (unsentRequest == null) {
+            return false;
+        }
+        audio_emails(unsentRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting email without sending it, for example when the user gives up on it or
+     * a different account has logged in.
+     */
+    public void discardUnsentEmail() {
+        unsentRequest = null;
     }
 
     @Override
